The drop-down can only offer an entry or leave it out. When an option is unavailable for now, a caller must rebuild the list without it. That shifts the positions of every later entry, and callers compare and store those positions. It also hides the option instead of showing it as unavailable. Callers need a way to mark single entries as unavailable. Such entries should stay in place, look greyed out in the popup and not be choosable there. The code should still be able to select them directly. When nothing can be chosen, tapping should not open an empty choice.

The view keeps its options in the entries array and treats the index into that array as the identity of a choice. setSelected(int) stores the index, getSelected returns it, and the listener is told the index. Elsewhere in the program that index is compared directly: one profile class checks whether getSelected() is 0, and a loader task looks up getEntryIndex for a governor name and compares it with getSelected(). Positions are a contract with callers, not an internal detail.

Today an option is either in the array or absent. If a caller wants to offer "ondemand", "performance" and "powersave" but "performance" is unavailable right now, the only tool is setEntries with a two-element array. After that, "powersave" sits at 1 instead of 2. Any caller that stored 2 or compares against a fixed position now reads the wrong entry. setEntries also clears the selection and the text, so the current choice is lost as well. The user never learns that the option exists but is off.

What I want is a per-entry enabled state that leaves the array and its indices alone. The state lives in a new public boolean array, disabledEntries, next to the other public fields, following their style. A null array means every entry is enabled. So a drop-down that never uses the feature allocates nothing and behaves exactly as before. setEntries resets it to null, because flags for one list say nothing about a new one. Its comment gains that fact next to the existing note about clearing the selection.

The public surface is small. setEntryEnabled(int, boolean) flips one position and ignores positions outside the entries, the same way getSelectedEntry already treats out-of-range positions as nothing. A String overload goes through getEntryIndex, like setSelected(String) does, so a caller can disable "performance" by name. isEntryEnabled(int) answers for a position and returns false for positions that do not exist. hasEnabledEntries tells whether anything is choosable. Enabling an entry while no array exists returns early and allocates nothing.

One thing the array must survive is the entries field itself being public. A caller could assign a different array without going through setEntries. So isEntryEnabled treats a position beyond the flag array's length as enabled. setEntryEnabled reallocates the flags when their length no longer matches the entries. That reallocation drops stale flags, which is acceptable because those flags described another list anyway.

The popup is where the state becomes visible. onClick currently builds a plain ArrayAdapter over entries with simple_list_item_1. I replace it with an anonymous ArrayAdapter subclass that overrides isEnabled to ask isEntryEnabled. That is how ListView decides whether a row is clickable and focusable. areAllItemsEnabled returns true only while disabledEntries is null, so the default case keeps the adapter's normal contract. getView calls super and then sets the row's enabled state. The default text appearance for that layout probably carries a disabled colour, so the row greys out without a custom layout. The state is set on every row, not just disabled ones, because rows are recycled. A row view that once showed a disabled entry may come back for an enabled one.

I considered doing this with a custom row layout or by dimming text colours by hand. Both would tie the view to one theme, and the popup already takes its background from the theme's colorBackground. Routing it through isEnabled and View.setEnabled keeps the look theme-driven. It also gets click blocking from ListView itself rather than from my own checks.

The guard in onClick changes from "entries is null or empty" to "no enabled entries". hasEnabledEntries returns false for a null array and for an empty one, so those two cases behave as they do now. The only new case is a list where every entry is disabled. A popup there would offer rows that cannot be tapped, so a tap does nothing, which matches what the comment already says for an empty list. The comment is reworded so it stays true. The popupWindow check stays as it is.

onItemClick gets an explicit check before anything else. ListView should not deliver clicks for rows whose adapter says they are disabled. Keyboard or accessibility paths are less certain, though, and the cost is one line. When the chosen position is disabled, the method returns before dismissing. The popup stays open and onEntryChosen is not called. That matters for the frequency subclass, which overrides onEntryChosen to send choices through its own listeners. It should never see a disabled choice, and with this check it cannot, whatever the subclass does.

setSelected deliberately does not look at the flags. Code often needs to show what the system currently uses even when that option cannot be picked by the user. A governor in effect but not offered for manual selection is one case. The loader task that calls setSelected with getEntryIndex of a governor name should keep working unchanged. I state this in the javadoc of setSelected, so nobody later "fixes" it by refusing disabled positions. The listener rule stays the same: it is told only when the position changes and the entry exists.

Two examples make the difference concrete. Take entries "ondemand", "performance", "powersave" and a caller that wants "performance" unavailable. Today it must call setEntries with "ondemand" and "powersave". The selection drops to -1, the text empties, and "powersave" becomes position 1. With the new lines the caller calls setEntryEnabled(1, false). Positions stay 0, 1, 2, the selection and text are untouched, and the popup lists three rows with the middle one greyed. Tapping that row leaves the popup open and calls no listener. Second example: with the same three entries all disabled, a tap on the view opens nothing. Calling setSelected(1) still shows "performance" and, if selected was different before, reports position 1 to the listener.

A test should pin down several things. Disabling a position keeps getEntryIndex and getSelected unchanged. isEntryEnabled returns false for -1 and for entries.length, and true for every valid position of a fresh list. setEntries clears all flags. Re-enabling a position makes it choosable again. onItemClick on a disabled position neither changes selected nor calls the listener, and leaves popupWindow non-null. setSelected on a disabled position still updates the text and notifies the listener. With all entries disabled, onClick leaves popupWindow null.

Nothing else in the file has to move. The three listener interfaces, getSelectedEntry, the popup sizing and the dismissal wiring through PopupDismissTouchListener and DismissCleaner are untouched. Existing callers that never disable an entry keep their current behaviour, because every new path starts from a null flag array.

@@ -56,6 +56,10 @@
     public PopupWindow popupWindow;
     public String[] entries;
     /**
+     * Per-entry disabled flags, parallel to entries; null means that every entry is enabled.
+     */
+    public boolean[] disabledEntries;
+    /**
      * -1 means that nothing is selected.
      */
     public int selected = -1;
@@ -72,8 +76,10 @@
 
     public void setEntries(String[] entries) {
         this.entries = entries;
-        // New entries clear the selection and the text without telling the listener.
+        // New entries clear the selection and the text without telling the listener, and
+        // enable every entry again.
         selected = -1;
+        disabledEntries = null;
         setText(null);
     }
 
@@ -83,6 +89,46 @@
 
     public String[] getEntries() {
         return entries;
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry stays in the list, so positions do not
+     * shift, but it is greyed out in the popup and cannot be chosen there. Positions outside the
+     * entries are ignored.
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        if (entries == null || position < 0 || position >= entries.length)
+            return;
+        if (disabledEntries == null || disabledEntries.length != entries.length) {
+            // Nothing to record when enabling with no flags in place.
+            if (enabled && disabledEntries == null)
+                return;
+            disabledEntries = new boolean[entries.length];
+        }
+        disabledEntries[position] = !enabled;
+    }
+
+    /** Enables or disables the entry with this text; does nothing when it is not listed. */
+    public void setEntryEnabled(String entry, boolean enabled) {
+        setEntryEnabled(getEntryIndex(entry), enabled);
+    }
+
+    /** False for disabled entries and for positions outside the entries. */
+    public boolean isEntryEnabled(int position) {
+        if (entries == null || position < 0 || position >= entries.length)
+            return false;
+        return disabledEntries == null || position >= disabledEntries.length || !disabledEntries[position];
+    }
+
+    /** True when at least one entry exists and is enabled. */
+    public boolean hasEnabledEntries() {
+        if (entries == null)
+            return false;
+        for (int i = 0; i < entries.length; i++) {
+            if (isEntryEnabled(i))
+                return true;
+        }
+        return false;
     }
 
     public int getEntryIndex(String entry) {
@@ -97,7 +143,8 @@
     }
 
     /**
-     * Selects and shows an entry; a new position is reported to the listener.
+     * Selects and shows an entry; a new position is reported to the listener. Disabled entries
+     * can still be selected here; they are only blocked in the popup.
      */
     public void setSelected(int position) {
         // Compared before the field is overwritten, so selecting the same position again refreshes
@@ -136,12 +183,31 @@
 
     @Override
     public void onClick(View v) {
-        // With nothing to list, or a popup already open, a tap does nothing.
-        if (entries == null || entries.length == 0 || popupWindow != null)
+        // With nothing to list, no enabled entry to choose, or a popup already open, a tap does
+        // nothing.
+        if (!hasEnabledEntries() || popupWindow != null)
             return;
         Context context = getContext();
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, entries));
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, entries) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledEntries == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isEntryEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the state is set on every row, not only disabled ones.
+                row.setEnabled(isEntryEnabled(position));
+                return row;
+            }
+        });
         list.setOnItemClickListener(this);
         // The popup is at least half the screen wide, or wider when the view is wider; a 300 px
         // view on a 1080 px screen gets 540 px. The final true makes the popup focusable.
@@ -159,6 +225,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A disabled entry is not a choice: the popup stays open and nothing is selected.
+        if (!isEntryEnabled(position))
+            return;
         // Dismissed before selecting, so the selection handling runs with the popup already
         // closed.
         if (popupWindow != null)
